The openers for the POI search, POI result and onebox search pages each spell out the same fallback rules for a negative POI type or subtype, and together with the DSR opener they repeat the same block of shared keys. Changing a fallback or a shared key today means finding every copy, and a missed one would make two search pages disagree without any error. State each shared rule and key once. Every opener must keep its signature and hand its module exactly the values it does now, including DSR search, which applies no fallback.

Four openers contain the same two tests. In openPoiSearch, openOneboxSearch and openOneboxSearchWithHint a negative poiType becomes 5, and then a negative subtype becomes 0 if the type is 7. openPoiResult does the same with its tabIndex parameter. The copies agree at present, but only because nobody has changed one without the others.

The same methods also repeat a block of keys. The request id goes under mvcId11, the type under mvcId19, the subtype under mvcId15, the original address under mvcId25 and the cursor under mvcId27. The search centre goes under mvcId24 only when it is not null. openDsrSearch writes the first five of these as well, in a different order, and leaves out both the centre address and the fallbacks.

The comments show the cost. openPoiResult and openOneboxSearch say "Same defaulting as openPoiSearch", and openOneboxSearchWithHint refers to openOneboxSearch for both defaulting and key layout. A reader has to follow those references and compare the code by eye to learn whether they still hold. A rule that needs a comment in each copy to assert its sameness is better written once.

I want two layers, because the code really has two levels of sharing. The lower one, createSearchStore, fills the five keys that all five openers write and stores its arguments as given. The upper one, createPoiStore, applies the fallbacks, calls the lower one and adds the centre address when there is one. openDsrSearch uses the lower layer and the other openers reach the upper one.

A single helper with a boolean for defaulting would also work, but a bare true or false at the call site says little, and DSR would have to pass a null address for a key it never writes. Two names make the difference plain where the opener chooses between them. That matters because DSR is the one place where somebody tidying up could add the fallback by accident.

The two onebox openers share more than that. Both put categoryName under mvcId22 and mvcId23 and both write mvcId55, mvcId81 and mvcId16. They differ in that openOneboxSearch always stores false under mvcId81, while the hint variant takes the flag from its caller and adds categoryID under mvcId74. A third helper, createOneboxStore, covers the common part.

The obvious shortcut is to let openOneboxSearch call openOneboxSearchWithHint with false and some neutral category id. I reject it because the store would then hold mvcId74 where it holds nothing today. The controller may well distinguish a missing key from a stored number, and the file already relies on absent keys elsewhere, for instance with defaultTabIndex and mvcId26. Sharing only the store building avoids the question.

Take openOneboxSearch with poiType -1 and poiSearchSubType -1. The present lines turn the type into 5, then find that it is not 7, so mvcId19 holds 5 and mvcId15 holds -1. Under the new lines createPoiStore runs the same two tests in the same order and passes 5 and -1 to createSearchStore, so the stored values are the same. With poiType 7 and subtype -1 both versions store 7 and 0.

The order of the tests matters in principle, since the subtype test reads the type after its fallback. As the fallback is 5 and not 7, swapping them would give the same result today, but I keep the order so that a later change of the fallback number behaves as the present code would. For openDsrSearch with what 7 and searchSubType -1, the store holds 7 and -1 now, and it still does, because that path never enters createPoiStore.

The sequence of puts into the store changes slightly. In openPoiResult, for example, mvcId26 is written first today and will follow the shared keys. This is harmless as long as the constants involved have distinct values, which they probably do, since one opener uses them side by side for different things; it is worth a check against the constants. KEY_PANEL_STYLE, whose name does not follow the numbered pattern, stays the last put in openPoiSearch, so even if it coincided with a shared key the outcome would not move.

The moment at which controllers are created stays put too. The POI and onebox openers construct their controller before they build the store, and openDsrSearch builds the store first and constructs DsrModule in the start line. I leave both sequences alone, in case a constructor has some effect.

All signatures stay as they are, and that is needed: PoiSearchController calls openDsrSearch with six arguments, and ModuleNavigator extends this class. The helpers are private and static, so they neither widen what other modules can call nor give the subclass anything to override. I leave the per-page keys in their openers, because mvcId26 and mvcId21 mean different things on the search and result pages, and a shared helper would hide that.

The main risk in the new shape is argument order. createPoiStore takes two Address parameters next to each other, and swapping the search centre with the original address would still compile. I name the first one searchCenter and keep the order the openers already use, address before origAddress, so each call reads like the signature above it. The type and subtype are also neighbouring ints, again in the order in which the keys are written.

A test should capture the store each opener passes on and compare it key by key. The useful inputs are the pairs -1/-1, 7/-1 and 7/3, a null and a non-null centre address, and two different addresses so that a swap shows up. It should also pin that DSR keeps a negative subtype with type 7, that a null origAddress is still passed to the store, and that openOneboxSearch leaves mvcId74 unset while the hint variant sets it. The comments that point from one opener to another need rewording as well, so that they refer to where the rule now lives.

@@ -63,7 +63,8 @@
  * uses 3001034. A key's meaning depends on the module being started: mvcId11, for example, carries
  * a request id for most openers, but the route tab in openRouteSummary and the from value in
  * openMapPoi. Static methods have fixed behavior. Non-final instance methods are hooks a subclass
- * can replace.
+ * can replace. The search openers take their common keys from createSearchStore or createPoiStore;
+ * whatever an opener adds on top is particular to the module it starts.
  */
 public class ModuleFacade {
 	/**
@@ -95,6 +96,59 @@
 		instance = aInstance;
 	}
 
+	/**
+	 * Creates the store with the keys that every POI, onebox and DSR search opener fills. All
+	 * arguments are stored as given: negative numbers are kept, and origAddress and cursor are
+	 * stored even when null.
+	 * 
+	 * @param requestId
+	 *            stored under mvcId11
+	 * @param poiType
+	 *            stored under mvcId19
+	 * @param searchSubType
+	 *            stored under mvcId15
+	 * @param origAddress
+	 *            stored under mvcId25
+	 * @param cursor
+	 *            stored under mvcId27
+	 */
+	private static ValueStore createSearchStore(int requestId, int poiType, int searchSubType, Address origAddress,
+			RouteCursor cursor) {
+		ValueStore valueStore = new ValueStore();
+		valueStore.putInt(mvcId11, requestId);
+		valueStore.putInt(mvcId19, poiType);
+		valueStore.putInt(mvcId15, searchSubType);
+		valueStore.putValue(mvcId25, origAddress);
+		valueStore.putValue(mvcId27, cursor);
+		return valueStore;
+	}
+
+	/**
+	 * Creates the search store for the POI and onebox pages, with the defaults for the type and
+	 * subtype applied. A negative poiType falls back to 5. searchSubType is forced to 0 only when
+	 * it is negative and the type is 7, so a negative subtype with any other type is stored
+	 * unchanged. Example: poiType -1 and searchSubType -1 give type 5 and subtype -1, while poiType
+	 * 7 and searchSubType -1 give subtype 0.
+	 * 
+	 * @param searchCenter
+	 *            stored under mvcId24, only when non-null
+	 */
+	private static ValueStore createPoiStore(int requestId, int poiType, int searchSubType, Address searchCenter,
+			Address origAddress, RouteCursor cursor) {
+		if (poiType < 0) {
+			poiType = 5;
+		}
+		// Tested after the type fallback, so this sees the type that is really stored.
+		if (searchSubType < 0 && poiType == 7) {
+			searchSubType = 0;
+		}
+		ValueStore valueStore = createSearchStore(requestId, poiType, searchSubType, origAddress, cursor);
+		if (null != searchCenter) {
+			valueStore.putValue(mvcId24, searchCenter);
+		}
+		return valueStore;
+	}
+
 	public static void openAirportSearch(ActionHandler frontController, int requestId) {
 		ValueStore valueStore = new ValueStore();
 		valueStore.putInt(mvcId11, requestId);
@@ -107,33 +161,14 @@
 	private static void openPoiSearch(ActionHandler frontController, int requestId, int poiType, int what,
 			int poiExperience, int searchSubType, int defaultTabIndex, boolean showMap, boolean showFavoritesTab,
 			Address address, Address origAddress, RouteCursor cursor, int isUp) {
-		// Shared by the POI search openers. A negative poiType falls back to 5. searchSubType is
-		// forced to 0 only when it is negative and the type is 7, so a negative subtype with any
-		// other type is stored unchanged. Example: poiType -1 and searchSubType -1 give type 5 and
-		// subtype -1, while poiType 7 and searchSubType -1 give subtype 0.
+		// Shared by the POI search openers. createPoiStore applies the type and subtype defaults.
 		ActivityContext container = new PoiSearchController(frontController);
-		if (poiType < 0) {
-			poiType = 5;
-		}
-		if (searchSubType < 0 && poiType == 7) {
-			searchSubType = 0;
-		}
-		ValueStore valueStore = new ValueStore();
-		valueStore.putInt(mvcId11, requestId);
-		valueStore.putInt(mvcId19, poiType);
-		valueStore.putInt(mvcId15, searchSubType);
-		// The address is stored only when non-null, whereas origAddress and cursor below are
-		// stored even when null.
-		if (null != address) {
-			valueStore.putValue(mvcId24, address);
-		}
+		ValueStore valueStore = createPoiStore(requestId, poiType, searchSubType, address, origAddress, cursor);
 		// -1 keeps mvcId26 out of the store entirely; any other value, including other negatives,
 		// is stored.
 		if (defaultTabIndex != -1) {
 			valueStore.putInt(mvcId26, defaultTabIndex);
 		}
-		valueStore.putValue(mvcId25, origAddress);
-		valueStore.putValue(mvcId27, cursor);
 		valueStore.putInt(mvcId20, what);
 		valueStore.putInt(mvcId21, poiExperience);
 		valueStore.putBoolean(mvcId55, showMap);
@@ -148,27 +183,12 @@
 	public static void openPoiResult(ActionHandler frontController, int poiExperience, int requestId, int tabIndex,
 			int itemIndex, int searchSubType, boolean showMap, String poiQuery, String details,
 			Address address, Address origAddress, RouteCursor cursor, PoiResultSet poiResults) {
-		// Same defaulting as openPoiSearch, applied to tabIndex. The key layout differs from
-		// openPoiSearch: here mvcId26 holds poiExperience, mvcId19 the tab index and mvcId21 the
-		// item index.
+		// tabIndex goes in as the POI type, so createPoiStore applies the type default to it and
+		// stores it under mvcId19. The other keys differ from openPoiSearch: here mvcId26 holds
+		// poiExperience and mvcId21 the item index.
 		ActivityContext container = new PoiResultController(frontController);
-		ValueStore valueStore = new ValueStore();
-
-		if (tabIndex < 0) {
-			tabIndex = 5;
-		}
-		if (searchSubType < 0 && tabIndex == 7) {
-			searchSubType = 0;
-		}
+		ValueStore valueStore = createPoiStore(requestId, tabIndex, searchSubType, address, origAddress, cursor);
 		valueStore.putInt(mvcId26, poiExperience);
-		valueStore.putInt(mvcId11, requestId);
-		valueStore.putInt(mvcId19, tabIndex);
-		valueStore.putInt(mvcId15, searchSubType);
-		if (null != address) {
-			valueStore.putValue(mvcId24, address);
-		}
-		valueStore.putValue(mvcId25, origAddress);
-		valueStore.putValue(mvcId27, cursor);
 		valueStore.putValue(mvcId22, details);
 		valueStore.putValue(mvcId23, poiQuery);
 		valueStore.putInt(mvcId21, itemIndex);
@@ -179,43 +199,37 @@
 
 	public static void openDsrSearch(ActionHandler handler, int requestId, int what, int searchSubType,
 			Address origAddress, RouteCursor cursor) {
-		// No defaulting here, so a negative what or searchSubType is stored as given. what goes
-		// under mvcId19, the key the other search openers use for the POI type.
-		ValueStore valueStore = new ValueStore();
-		valueStore.putInt(mvcId19, what);
-		valueStore.putValue(mvcId25, origAddress);
-		valueStore.putValue(mvcId27, cursor);
-		valueStore.putInt(mvcId15, searchSubType);
-		valueStore.putInt(mvcId11, requestId);
+		// createSearchStore on purpose, not createPoiStore: there is no defaulting here, so a
+		// negative what or searchSubType is stored as given. what goes under mvcId19, the key the
+		// other search openers use for the POI type.
+		ValueStore valueStore = createSearchStore(requestId, what, searchSubType, origAddress, cursor);
 		new DsrModule(handler).start(3000001, valueStore);
+	}
+
+	/**
+	 * Creates the store shared by the onebox openers: the POI store with its defaults, the category
+	 * name and the page flags. The same categoryName is stored under both mvcId22 and mvcId23.
+	 */
+	private static ValueStore createOneboxStore(int requestId, int poiType, int poiSearchSubType,
+			String categoryName, boolean multipleListType, boolean showMap, boolean showFavoritesTab,
+			Address searchCenterAddress, Address origAddress, RouteCursor cursor) {
+		ValueStore valueStore = createPoiStore(requestId, poiType, poiSearchSubType, searchCenterAddress,
+				origAddress, cursor);
+		valueStore.putValue(mvcId22, categoryName);
+		valueStore.putValue(mvcId23, categoryName);
+		valueStore.putBoolean(mvcId55, showMap);
+		valueStore.putBoolean(mvcId81, showFavoritesTab);
+		valueStore.putBoolean(mvcId16, multipleListType);
+		return valueStore;
 	}
 
 	public static void openOneboxSearch(ActionHandler frontController, int requestId, int poiType,
 			int poiSearchSubType, String categoryName, boolean multipleListType, boolean showMap,
 			Address searchCenterAddress, Address origAddress, RouteCursor cursor) {
-		// Same defaulting as openPoiSearch, and searchCenterAddress is stored only when non-null.
+		// The favorites tab is always off here, and mvcId74 is left out of the store.
 		ActivityContext container = new OneboxSearchController(frontController);
-		if (poiType < 0) {
-			poiType = 5;
-		}
-		if (poiSearchSubType < 0 && poiType == 7) {
-			poiSearchSubType = 0;
-		}
-		ValueStore valueStore = new ValueStore();
-		valueStore.putInt(mvcId11, requestId);
-		valueStore.putInt(mvcId19, poiType);
-		valueStore.putInt(mvcId15, poiSearchSubType);
-		// The same categoryName is stored under both mvcId22 and mvcId23.
-		valueStore.putValue(mvcId22, categoryName);
-		valueStore.putValue(mvcId23, categoryName);
-		if (null != searchCenterAddress) {
-			valueStore.putValue(mvcId24, searchCenterAddress);
-		}
-		valueStore.putValue(mvcId25, origAddress);
-		valueStore.putValue(mvcId27, cursor);
-		valueStore.putBoolean(mvcId55, showMap);
-		valueStore.putBoolean(mvcId81, false);
-		valueStore.putBoolean(mvcId16, multipleListType);
+		ValueStore valueStore = createOneboxStore(requestId, poiType, poiSearchSubType, categoryName,
+				multipleListType, showMap, false, searchCenterAddress, origAddress, cursor);
 		container.start(3000001, valueStore);
 	}
 
@@ -223,28 +237,10 @@
 			int poiSearchSubType, String categoryName, boolean multipleListType, boolean showMap,
 			boolean showFavoritesTab, Address searchCenterAddress, Address origAddress, RouteCursor cursor,
 			int categoryID) {
-		// Same defaulting and key layout as openOneboxSearch, plus categoryID under mvcId74.
+		// The caller decides about the favorites tab, and categoryID goes under mvcId74.
 		ActivityContext container = new OneboxSearchController(frontController);
-		if (poiType < 0) {
-			poiType = 5;
-		}
-		if (poiSearchSubType < 0 && poiType == 7) {
-			poiSearchSubType = 0;
-		}
-		ValueStore valueStore = new ValueStore();
-		valueStore.putInt(mvcId11, requestId);
-		valueStore.putInt(mvcId19, poiType);
-		valueStore.putInt(mvcId15, poiSearchSubType);
-		valueStore.putValue(mvcId22, categoryName);
-		valueStore.putValue(mvcId23, categoryName);
-		if (null != searchCenterAddress) {
-			valueStore.putValue(mvcId24, searchCenterAddress);
-		}
-		valueStore.putValue(mvcId25, origAddress);
-		valueStore.putValue(mvcId27, cursor);
-		valueStore.putBoolean(mvcId55, showMap);
-		valueStore.putBoolean(mvcId81, showFavoritesTab);
-		valueStore.putBoolean(mvcId16, multipleListType);
+		ValueStore valueStore = createOneboxStore(requestId, poiType, poiSearchSubType, categoryName,
+				multipleListType, showMap, showFavoritesTab, searchCenterAddress, origAddress, cursor);
 		valueStore.putInt(mvcId74, categoryID);
 		container.start(3000001, valueStore);
 	}
